The screen checks in the car-care, car-service and fuel-record tests repeat the same moves by hand. They read the screen text and glue several `contains` checks into one condition. They build the date string twice, write the "wait that always times out" twice, and do "press back and wait for the previous screen" twice. When one of the glued conditions fails, the report only dumps the whole screen text and never says which expected piece was missing. The checks should say which text is absent, and the repeated steps should each live in one place. No check may become weaker.

The car-care checks and the shop check in this class follow the same pattern. Each reads the window's visible text through `text(...)`, then asserts one combined boolean. Examples are `t.contains("0 公里") && t.contains(today) && t.contains("已到保养时间，请尽快保养")` or `text(shop).contains("我的4S店") && host.dialog() == null`. The screen text is passed as the failure message. When such an assertion fails, the reader gets a long string of Chinese labels and must work out which of three conditions was false. Worse, in the shop case a leftover error dialog and a missing title produce the same failure.

The repetition goes beyond the assertions. The date format `new SimpleDateFormat("yyyy-MM-dd")` is written out twice in `carCareKeepsPickedDate`: once for today and once for the picked day. Nothing makes the two match each other, or match what the screen prints, except that someone typed the same pattern twice. `host.waitFor(() -> false, 500)` appears twice in `carServiceOpensShopAndInsurance`. Only the first use explains why a wait that can never succeed is there. `onBackPressed()` followed by `host.waitForScreen(...)` appears in two tests as well.

I want one helper that reads the text once and checks each expected part separately. The failure message should name the missing part and still show the whole text for context. I'll call it `assertShows(Activity, String...)` and have it return the text it read. That lets a caller add checks the helper does not express, such as the negative check in the car-care test. Returning the text matters. Without it, the `!t.contains("已到保养时间")` check would either need a second read of the window or a separate negative helper used exactly once.

The other option the code suggests is to keep the `String t = text(...)` lines and only break the `&&` chains into several `assertTrue(t, t.contains(...))` calls. That fixes the message only partly, because the message would still be the full text without saying what was looked for. It also adds lines instead of removing them, and the three screen tests would keep their own copies of the same loop. A single helper gives every caller the clearer message.

The date formatting becomes a small `day(Date)` helper, documented as "the way the car-care screen prints it". Today's date and the picked date then come from the same expression. The comment about today's format becomes unnecessary, because the helper's name and doc say it. The calendar arithmetic stays inline in the test: day 1, plus one month, then day 15. It explains the expected date, and the comment above it describes exactly those steps.

The always-failing wait becomes `settle()`. Its doc carries the explanation that only the first copy has today: it gives the screen time to load and raise any error dialog. The back navigation becomes `back(Activity from, Class<T> to)`. It calls `onBackPressed()` on `from`, waits for `to`, and returns what `host.waitForScreen` returns. Its return type is generic so that it fits however `waitForScreen` is typed. The tests already assign its result to a concrete activity type, so it is probably generic on the class argument. Both `settle` and `back` are declared `throws Exception`. The tests that used these calls already declare that, and I don't want to assume `waitFor` or `waitForScreen` are free of checked exceptions. `settle` ignores the boolean that `waitFor` returns, just as the inline calls do now.

The Bluetooth test's `ble.onBackPressed(); host.pump();` is not the same pattern. It pumps rather than waiting for a screen, and the assertion after it depends on that exact order, so I leave it alone. The anonymous `CallbackContext` is used once, so moving it elsewhere would remove no duplication. The SD-card test has no screen text to check.

Here is how the check strength compares, case by case. The first car-care check asserts the same three parts as before: "0 公里", today's date, and "已到保养时间，请尽快保养". The second asserts the picked date and "已到达保养里程，请及时保养" through the helper, then the absence of "已到保养时间" through a plain `assertTrue` on the returned text. The three original conjuncts all remain. The reopen check asserts the date and the mileage alert as before. In the shop part of the service test, the combined condition splits into `assertShows(shop, "我的4S店")` and `assertEquals(null, host.dialog())`. Both must still hold, and a failure now says which one broke. The insurance part keeps its two checks. The fuel-record test keeps its single title check.

Take the first car-care check as an example. Suppose the date shown were yesterday's while the labels were right. Today the failure message is the whole decor text and nothing else. With the helper, it reads `missing "2024-05-03" in: ` followed by the text, using whatever today's date is. In the service test, suppose an error dialog appeared over a correct shop screen. Today that gives the same text-only message as a missing title. With the split checks it becomes an `assertEquals` failure that shows the dialog object instead of null.

Two edge cases in the helper need care. First, the text is read exactly once, before the loop. All parts are therefore checked against the same snapshot, just as the old code did with its local `t`. Second, the helper calls `assertTrue` for each part in order, so the first missing part is the one reported. That is enough to locate the fault. The full text stays in the message, so nothing is lost compared with today's reports.

In `carCareKeepsPickedDate`, the first `String t` disappears because nothing after it uses that value. The variable is now introduced at the second check, where the negative assertion needs it. The `care.onBackPressed(); host.waitForScreen(CarManageActivity.class);` pair becomes `back(care, CarManageActivity.class)` with the same effect. The comment about reopening stays true and stays in place. `SimpleDateFormat`, `Date` and `Calendar` are all still used, so the imports stay as they are and none are needed.

What the tests pin down does not change: the same screens, the same strings, the same dialog checks, the same order of navigation. The only visible difference for someone running them is a more precise failure message. No assertion becomes weaker, and each screen test reads as a short list of expected texts instead of a boolean chain.

@@ -50,6 +50,37 @@
         return Host.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Reads the screen's visible text once and checks that it contains every part, so a failure
+     * names the missing part and shows the whole text. Returns the text for further checks.
+     */
+    private static String assertShows(Activity a, String... parts) {
+        String t = text(a);
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + t, t.contains(part));
+        }
+        return t;
+    }
+
+    /** Formats a date the way the car-care screen prints it. */
+    private static String day(Date d) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(d);
+    }
+
+    /**
+     * Gives the current screen time to load and raise any error dialog, using a wait that always
+     * times out.
+     */
+    private void settle() throws Exception {
+        host.waitFor(() -> false, 500);
+    }
+
+    /** Leaves a screen with the back key and waits until the given screen is in front again. */
+    private <T extends Activity> T back(Activity from, Class<T> to) throws Exception {
+        from.onBackPressed();
+        return host.waitForScreen(to);
+    }
+
     /** J27 爱车保养：里程差、日历中选的保养日期（再打开仍在）、提醒行 */
     @Test
     public void carCareKeepsPickedDate() throws Exception {
@@ -58,10 +89,7 @@
         host.click(R.id.btn_car_care);
         CarCareActivity care = host.waitForScreen(CarCareActivity.class);
         // 服务端不给m/mtm：里程差0；保养日期默认今天，已到保养时间
-        String t = text(care);
-        // Today's date in the same format the screen prints.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(t, t.contains("0 公里") && t.contains(today) && t.contains("已到保养时间，请尽快保养"));
+        assertShows(care, "0 公里", day(new Date()), "已到保养时间，请尽快保养");
         // Opens the calendar, moves one month ahead and picks day 15.
         host.click(R.id.btn_car_care_edit);
         host.click(R.id.btn_next_month);
@@ -73,17 +101,15 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, 1);
         c.set(Calendar.DAY_OF_MONTH, 15);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        t = text(care);
+        String date = day(c.getTime());
         // A future date clears the date alert, but the mileage alert stays because the mileage gap
         // is 0.
-        assertTrue(t, t.contains(date) && t.contains("已到达保养里程，请及时保养") && !t.contains("已到保养时间"));
-        care.onBackPressed();
-        host.waitForScreen(CarManageActivity.class);
+        String t = assertShows(care, date, "已到达保养里程，请及时保养");
+        assertTrue(t, !t.contains("已到保养时间"));
+        back(care, CarManageActivity.class);
         // Reopening must show the same date, so the pick is stored outside the activity.
         host.click(R.id.btn_car_care);
-        t = text(host.waitForScreen(CarCareActivity.class));
-        assertTrue(t, t.contains(date) && t.contains("已到达保养里程，请及时保养"));
+        assertShows(host.waitForScreen(CarCareActivity.class), date, "已到达保养里程，请及时保养");
     }
 
     /** J28 车辆服务：两个按钮分别打开4S店与保险界面，界面正常载入 */
@@ -93,16 +119,14 @@
         host.launch(CarServiceActivity.class, null);
         host.click(R.id.btn_car_service_4s);
         Car4sActivity shop = host.waitForScreen(Car4sActivity.class);
-        // A wait that always times out gives the shop screen time to load and raise any error
-        // dialog.
-        host.waitFor(() -> false, 500);
-        assertTrue(text(shop), text(shop).contains("我的4S店") && host.dialog() == null);
-        shop.onBackPressed();
-        host.waitForScreen(CarServiceActivity.class);
+        settle();
+        assertShows(shop, "我的4S店");
+        assertEquals(null, host.dialog());
+        back(shop, CarServiceActivity.class);
         host.click(R.id.btn_service_insurance);
         CarInsuranceActivity insurance = host.waitForScreen(CarInsuranceActivity.class);
-        host.waitFor(() -> false, 500);
-        assertTrue(text(insurance), text(insurance).contains("我的保险"));
+        settle();
+        assertShows(insurance, "我的保险");
         assertEquals(null, host.dialog());
     }
 
@@ -110,7 +134,7 @@
     @Test
     public void oilRecordShowsTitle() {
         // Launches the screen directly and checks its title text.
-        assertTrue(text(host.launch(CarOilRecordActivity.class, null)).contains("加油记录"));
+        assertShows(host.launch(CarOilRecordActivity.class, null), "加油记录");
     }
 
     /** J30 蓝牙测试：按钮开始扫描并RFCOMM连接，结果经回调；离开界面停止扫描 */
